Aircraft codes that arrive in lower or mixed case, or with stray spaces around them, get the generic marker on the map. "dron" and "Sat" show the default icon, although "DRON" and "SAT" have icons of their own. Such spellings should get the same icon as the clean upper-case code, so that the map shows what is actually flying. Codes that already match must keep their icon, and unknown codes must still get the default.

The lookup compares markerKey exactly as the caller passes it. The set tests use `in`, and the three special keys use `==` against "DRON", "SAT" and "GRND". A key that differs only in case or surrounding whitespace passes none of these tests, reaches the else branch and gets defaultIcon(). The comment above the "DRON" test already says so for "dron" and "Sat". Nothing fails visibly, because the default marker is also the legitimate answer for an unknown code, so the user simply sees a less informative map.

I could normalize the key once, before the first test, but that would assume that every entry in the AircraftTypes sets is upper case. That is probably true, yet it needs checking, and one lower-case entry would silently lose its icon. I prefer to test the code as given first and to normalize only in the else branch. A code that matches today then takes the same branch as before, and only codes that would have ended at defaultIcon() can change. Comparing the special keys with ignoreCase would be smaller, but it would leave the set-based codes with the same gap.

In the else branch I compute markerKey.trim().uppercase(). If the result differs from markerKey, I hand it to a new MarkerIconLoader3 with the same activity and return its load() result. This reuses the whole ordered list of tests, so the priority between overlapping sets is the same for the second try. The nested loader holds a key that is already trimmed and in upper case, so its own else branch finds no difference and returns defaultIcon(); the nesting stops after one level. Kotlin's uppercase() without an argument does not depend on the device locale, which matters for codes containing the letter i on a phone set to Turkish.

With the key "dron", the present lines return defaultIcon(). With the new lines, the else branch turns it into "DRON", and the nested call returns droneIcon.value. The key " GRND " also gets defaultIcon() today and will get groundIcon.value. An empty key, or an upper-case code that no set contains, is unchanged by normalizing and still gets defaultIcon(). A key of spaces only becomes an empty string, which presumably matches no set and so ends at the default too. A lower-case code whose upper-case form is in a320Types keeps the default icon, because that is the icon for those codes.

The header comment and the comment on the special keys both describe the old outcome, so they have to change as well. A test should pin down that "dron", "Sat" and " GRND " give the same icons as their clean forms, that "DRON" still gives droneIcon.value, and that an unknown code gives defaultIcon() in either case. A lower-case spelling of a code taken from one of the sets is worth adding, since it covers the set tests on the second try.

@@ -1,7 +1,10 @@
 /*
  * Picks the map marker icon for an aircraft type code. It tests the code against the AircraftTypes
- * sets in a fixed order and returns the matching icon member of MainActivity. Codes that match no
- * set, and codes in a320Types, get defaultIcon(). The cast, the set checks and the icon reads all
+ * sets in a fixed order and returns the matching icon member of MainActivity. A code that matches
+ * nothing as written is tested once more in the same order, trimmed and in upper case. Codes that
+ * match nothing then either, and codes in a320Types, get defaultIcon().
+ *
+ * The cast, the set checks and the icon reads all
  * run inside runCatching. If any of them throws, the result is defaultIcon() as well.
  */
 package app.flight.coroutines
@@ -68,13 +71,23 @@
                 markerKey in heavyCargoTypes ->           (activity as MainActivity).heavyCargoIcon.value
                 markerKey in a380Types ->                 (activity as MainActivity).a380Icon.value
                 markerKey in a225Types ->                 (activity as MainActivity).a225Icon.value
-                // The last three tests compare the exact string, not set membership, so case
-                // matters: "dron" or "Sat" falls through to defaultIcon().
+                // The last three tests compare the exact string, not set membership. "dron" or "Sat"
+                // passes none of them as written and is matched through the else branch.
                 markerKey == "DRON" ->                    (activity as MainActivity).droneIcon.value
                 markerKey == "SAT" ->                     (activity as MainActivity).satelliteIcon.value
-                // Codes that pass none of the tests above reach the else branch.
                 markerKey == "GRND" ->                    (activity as MainActivity).groundIcon.value
-                else ->                                   (activity as MainActivity).defaultIcon()
+                else -> {
+                    // Codes that pass none of the tests above get one more try, trimmed and in
+                    // upper case. The code as given is always tested first, so a set entry that
+                    // is not in upper case still matches.
+                    val normalizedKey = markerKey.trim().uppercase()
+                    if (normalizedKey != markerKey) {
+                        // The nested loader gets a normalized key, so it does not nest again.
+                        MarkerIconLoader3(normalizedKey, activity).load()
+                    } else {
+                        (activity as MainActivity).defaultIcon()
+                    }
+                }
             }
 
         }
